The layout checks promise that looked-up views are present, shown and of nonzero height, but the tests keep that promise unevenly. The submit button on the unit application form is only checked for height. The first event button in the interface grid is only checked for being shown. The other checks are bare boolean asserts. When one of them fails, the report does not say which view failed, and a missing view surfaces as a NullPointerException. Every such check should test all three conditions and name the view's id when it fails.

The class comment states what these tests are for: views the screens look up by id must be present, shown and of nonzero height. Each test writes that check by hand, and the copies have drifted. In the add-menu test, `button.isShown() && button.getHeight() > 0` is wrapped in a message-less `assertTrue`. The authorization test does the same with `records`, and the unit form loop does it with each row's `content` field. The form's `btn_submit` is checked only with `getHeight() > 0`, so a submit button that is laid out but hidden would pass. In the event-menu test, `ev_0` is checked only with `isShown()`, so a button shown but collapsed to zero height would pass. Two of the promised conditions are therefore missing in two places, and none of the checks names the view when it fails.

The lack of a message is the practical problem. If the records row in the authorization test is hidden, the failure is a bare AssertionError with no text, and nothing tells the reader whether `isShown` or the height check failed, or which view was involved. Presence is worse. If `findViewById(R.id.btn_submit)` returns null, the test dies with a NullPointerException on `getHeight()`. The same happens in the form loop when `form.findViewById(row)` returns null, because the chained `findViewById(R.id.content)` dereferences it. A missing view is exactly what these tests exist to catch, and it reports as a crash in the test instead of a layout failure.

I want a single helper that takes a root view and an id, looks the view up, and asserts the three conditions in order, each with a message that starts with the id's resource entry name. It returns the view so the caller can keep looking inside it. Taking the id instead of an already-found view matters, because it gives the helper a name for the view even when the lookup returns null. `root.getResources().getResourceEntryName(id)` gives that name from the platform, without any string table kept alongside the ids. The new assertion needs `assertNotNull`, so that import comes in beside the other static asserts.

I considered passing a label string together with a found view, as `assertInBar` effectively does with `view + " is shown"`. The callers would then have to spell out names by hand, and those names could drift from the ids. Views' `toString` also only carries the entry name when the view exists. Looking the view up inside the helper fixes both problems. I also leave `assertInBar` alone. It already checks `isShown` and a non-empty visible rect with a message, and its job of checking containment in the bar is a different one.

For the add-menu test the current lookup is `activity.findViewById(R.id.fl_arriveleave)`. `Activity.findViewById` searches the window's decor view, so passing `activity.getWindow().getDecorView()` as the root keeps the same lookup while giving the helper a view to read resources from. The label search with `find(button, ...)` then runs on the returned view unchanged.

The unit form loop changes most in meaning, and only by sharpening. I nest the calls: the row is checked first with `assertShown(form, row)`, and its `content` is then checked inside the returned row. A missing `ll_email` row then fails as "ll_email is present" instead of throwing from the chained lookup. The row also now has to be shown and have height, which any row holding a shown, non-empty field must satisfy anyway. The comment about looking the field up inside its row stays true, and I extend it to say the row is checked first. `btn_submit` goes through the same helper and gains the `isShown` check.

In the authorization test, the records row is obtained through the helper from `top(activity).requireView()`, with `ll_item` as the id. The following `find` for the record label and the click leading to the no-record toast use the returned view exactly as before. In the event-menu test, `ev_0` gains the height check. The next line still casts `grid.findViewById(R.id.ev_0)` to TextView to read its label, and that lookup now can no longer meet a null, since the helper ran first.

Two examples show the difference. Suppose the form lost its `btn_submit`. Today `form.findViewById(R.id.btn_submit)` is null and `.getHeight()` throws a NullPointerException. With the helper the failure is an assertion reading "btn_submit is present". Suppose instead `ll_item` were present with visibility GONE. Today the `&&` makes the assert false, and the failure carries no message at all. With the helper it reads "ll_item is shown", and the height check is never reached.

There is one edge case. `getResourceEntryName` throws for an id that is not a resource. Every call passes an `R.id` constant from the app, so a name always exists. If an id were ever missing from resources, the test would not compile in the first place. The order of the assertions is deliberate: presence, then shown, then height. A hidden view usually has zero height too, and the more basic cause should be the one reported.

The tests themselves pin the behaviour, because every check the helper replaces now runs through it. I update the file header so it mentions that these checks name the id on failure. Nothing is loosened. Each old condition is still asserted, the submit button and the first event button gain the condition they lacked, and the form rows gain their own check.

@@ -4,12 +4,14 @@
  * custom view. Tests drive the UI as a user would, with long presses, clicks and list rows, and
  * use ProgramJobs for login and the activity. top() idles the looper before reading the fragment
  * in framelayout_fragment, and many calls to it are made only for that idle. childCell and find
- * walk view trees by their text, so tests do not depend on how a row is built.
+ * walk view trees by their text, so tests do not depend on how a row is built. assertShown checks
+ * that a view looked up by id is present, shown and of nonzero height, and names the id when not.
  */
 package com.velvivex.toddlercare;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -64,6 +66,21 @@
     private static Fragment top(MainActivity activity) {
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         return activity.getSupportFragmentManager().findFragmentById(R.id.framelayout_fragment);
+    }
+
+    /**
+     * Finds the view of this id under root and fails, naming the id's resource entry, unless it is
+     * present, shown and of nonzero height. The view is returned so a test can look into it.
+     */
+    private static View assertShown(View root, int id) {
+        String name = root.getResources().getResourceEntryName(id);
+        View view = root.findViewById(id);
+        // Presence is asserted first, so a missing view fails with its name instead of throwing on
+        // the checks after it.
+        assertNotNull(name + " is present", view);
+        assertTrue(name + " is shown", view.isShown());
+        assertTrue(name + " has a nonzero height", view.getHeight() > 0);
+        return view;
     }
 
     /** The view lies within the action bar, where a user sees and taps it. */
@@ -153,8 +170,8 @@
         childCell(activity, "Mia Chen");
         activity.findViewById(R.id.menuHandle).performClick();
         ShadowLooper.idleMainLooper();
-        View button = activity.findViewById(R.id.fl_arriveleave);
-        assertTrue(button.isShown() && button.getHeight() > 0);
+        // Activity.findViewById searches the window's decor view, so this is the same lookup.
+        View button = assertShown(activity.getWindow().getDecorView(), R.id.fl_arriveleave);
         // The button is matched by the label text somewhere inside it, so a wrapper around the
         // label still passes.
         assertTrue(find(button, activity.getString(R.string.arrival_leave_picker)) != null);
@@ -171,12 +188,13 @@
         top(activity).requireView().findViewById(R.id.apply_account).performClick();
         View form = top(activity).requireView();
         // Each form row holds a view with the shared id content. Looking it up inside its row
-        // keeps it from matching another row's field.
+        // keeps it from matching another row's field. The row itself is checked first, so a missing
+        // row is named rather than failing on the lookup of its field.
         for (int row : new int[] {R.id.ll_name, R.id.ll_email, R.id.ll_unitname, R.id.ll_babycount}) {
-            View field = form.findViewById(row).findViewById(R.id.content);
-            assertTrue(field.isShown() && field.getHeight() > 0);
+            assertShown(assertShown(form, row), R.id.content);
         }
-        assertTrue(form.findViewById(R.id.btn_submit).getHeight() > 0);
+        // The submit button must be shown as well as laid out, or the form cannot be sent.
+        assertShown(form, R.id.btn_submit);
     }
 
     @Test
@@ -214,8 +232,7 @@
         openSetting(activity, R.string.setting_authorization);
         // The authorization screen's records row is found by its id. With no records, tapping it
         // only shows the no-record toast that the last assertion reads.
-        View records = top(activity).requireView().findViewById(R.id.ll_item);
-        assertTrue(records.isShown() && records.getHeight() > 0);
+        View records = assertShown(top(activity).requireView(), R.id.ll_item);
         assertTrue(find(records, activity.getString(R.string.authorization_record)) != null);
         records.performClick();
         assertEquals(activity.getString(R.string.authorization_no_record_tip), ShadowToast.getTextOfLatestToast());
@@ -234,7 +251,9 @@
         // The grid must be the direct child of the scroll view, so every event button can be
         // scrolled to on this small screen.
         assertSame(menu.requireView().findViewById(R.id.scrollView), grid.getParent());
-        assertTrue(grid.findViewById(R.id.ev_0).isShown());
+        // Being shown alone would pass for a button collapsed to nothing; the height check rules
+        // that out.
+        assertShown(grid, R.id.ev_0);
         // A non-empty label on the first event button shows the grid was filled, not merely
         // inflated.
         assertTrue(((TextView) grid.findViewById(R.id.ev_0)).getText().length() > 0);
